The left category list in the classify page has no dependable notion of "which category is selected". On first display, the one-shot default flag only ticks the radio buttons of the first row drawn. The selection map still says nothing is selected, so that tick vanishes at the next redraw. Outside code cannot ask for or set the selected row without working with the raw map itself. A shorter data set also leaves entries for rows that no longer exist. The adapter should own a single, lasting selection. Callers should be able to read it and move it. The default selection should behave like a real one.

Today the adapter keeps its selection in the public map `states`, keyed by position strings. `getView` reads that map to decide whether both radio buttons of a row are checked. Along the way it writes `false` for any row it has not seen yet. The click handler sets every known key to `false`, stores `button.isChecked()` for the tapped row, calls `notifyDataSetChanged()` and reports the position to the listener. That part works in the common case, because a tapped RadioButton is already checked when `onClick` runs.

The weak spot is the default selection driven by `CommonApplication.classFlag`. The block runs after the row has been drawn from `states`. It only calls `setChecked(true)` on the two views and then clears the flag. The map is never told. Take a list of five categories with the flag set, and suppose row 0 is drawn first. Row 0 shows as checked, but `states` holds "0" → false. The next redraw comes from scrolling row 0 out and back, or from any `notifyDataSetChanged()`. At that point row 0 is drawn from the map again and appears unchecked, even though the user never touched anything. The existing comment in the file admits this.

The second gap is that nobody outside the adapter can ask which row is selected or move the selection. The only route is to poke at `states` directly. A caller that wants "the current category" would have to scan the map for a `true` value and parse the key. A caller that wants to preselect a row would have to reproduce the reset loop from the click handler. Otherwise it risks two keys being `true` at once, which would check two rows.

The third gap is in `setData`. It swaps the list but leaves `states` untouched. If the list had five rows with "4" → true and is replaced by three rows, the "4" entry survives. If the data later grows back to five or more rows, row 4 reappears already selected. Any code scanning the map would also report a selection that points past the end of the list.

My plan is to keep `states` as the single source of truth rather than introduce a separate selected-index field. The fragment calls `leftAdapter.states.clear()` to reset the selection. If I moved the selection into an int, that `clear()` would stop resetting anything visible, and the fragment would quietly break. The map stays public and keeps its key format. Everything I add reads and writes through it, so a `clear()` from outside still means "nothing selected".

The heart of the change is a private `selectPosition(int)`. It does what the click handler did inline: it sets every known key to `false` and then puts `true` for the given position. It does not call `notifyDataSetChanged()`, because one of its callers is `getView` itself, and asking for a redraw from inside a draw pass is wrong. The click handler calls it and then notifies as before. The handler now stores `true` for the tapped row instead of `button.isChecked()`. Given the RadioButton behaviour noted in the old comment, that value was `true` in practice, so clicks behave the same. The stored value no longer depends on widget state.

For the default selection I move the flag check before the map is read. When the flag is set, `selectPosition(position)` records the row as selected and the flag is cleared. The ordinary code path then reads `res` as `true` and checks both buttons. This makes the default selection lasting. In the five-row example, `states` now holds "0" → true after the first draw, and every later redraw shows row 0 checked until a click moves the selection. The listener is deliberately not called here. The old block did not call it either, and firing a click callback from inside `getView` would have the fragment reacting during layout.

For outside use I add two public methods. `getSelectedPosition()` scans the map for a `true` value and returns the parsed key, or -1 when nothing is selected. Keys are only ever written from `String.valueOf(int)`, so parsing is safe. `setSelectedPosition(int)` clears the selection for a negative position or one at or past the data size. Otherwise it selects that row. Either way it calls `notifyDataSetChanged()`, since this is the programmatic path and should redraw. It does not call the listener. That matches the usual adapter convention that programmatic selection does not count as a user click, and the javadoc says so. The size check treats a null `allData` as empty, because the two-argument constructor leaves the list unset until `setData` is called.

Clearing is the other half of the reset loop. I pull the "set every known key to false" loop into a private `resetStates()`. `selectPosition` uses it first and then marks its row. `setSelectedPosition` uses it alone for out-of-range positions. That keeps the loop in one place instead of two. Putting a new value for a key that already exists is not a structural change to a HashMap, so iterating `keySet()` while calling `put` stays safe, just as in the old handler.

For `setData` I walk the key set with an `Iterator` and remove every key whose parsed value is at or beyond the new size, treating a null list as size 0. That needs an import of `java.util.Iterator`. Using the iterator's `remove` avoids a ConcurrentModificationException that removing through the map would cause. In the example above, replacing five rows that had "4" → true with three rows leaves only "0", "1" and "2", and `getSelectedPosition()` returns -1. Keys below the new size keep their values. A selected row that still exists therefore stays selected, which seems the least surprising result when the list is refreshed in place. `setData` still does not notify by itself, as before.

One edge case needs a thought: the flag firing when some other row was already `true` in the map. `selectPosition` resets every known key, so the map ends up with only the flagged row selected. If that other row was already drawn earlier in the same layout pass, its views stay checked until the next redraw. The fragment probably clears `states` before raising the flag, in which case this cannot happen, but that is worth confirming. A click on an already-selected row simply re-selects it and reports it again, exactly as before.

Several comments become false and need rewriting. These are the file header, which says the flag only makes a row "appear" checked and that the click stores the button's checked state, and the javadoc on `states`. The comment explaining the visual-only flag and the `isChecked()` comment go away with the code they describe. The inline comment about registering keys for the reset loop stays true, because `selectPosition` still runs that loop.

A test should pin down several behaviours. With the flag set, drawing position 0 leaves `states` with "0" → true and clears the flag. A second `getView` call for position 0 still returns a row with both buttons checked. `getSelectedPosition()` returns 0 after that and -1 after `states.clear()`. `setSelectedPosition(2)` on a five-row list leaves exactly one `true` entry, at "2". `setSelectedPosition(7)` and `setSelectedPosition(-1)` leave none. `setData` with a shorter list drops the keys past its end but keeps the ones below it. Finally, a click stores `true` for its row and still invokes the listener with the position.

@@ -1,9 +1,11 @@
 /*
  * Draws the left category list, with one radio button per category and a second radio button that
- * marks the selection. The selection is kept in states, keyed by the position as a string. A click
- * sets every known key to false, stores the clicked button's checked state, redraws, and reports
- * the position to the ListViewListener. A one-shot flag in CommonApplication makes the first row
- * drawn while it is set appear checked.
+ * marks the selection. The selection is kept in states, keyed by the position as a string, and at
+ * most one key maps to true. A click makes the clicked row the only selected one, redraws, and
+ * reports the position to the ListViewListener. Callers can read or move the selection with
+ * getSelectedPosition and setSelectedPosition; setData drops entries for rows the new list no
+ * longer has. A one-shot flag in CommonApplication makes the first row drawn while it is set the
+ * selected row, recorded in states like a click but without reporting it to the listener.
  */
 package com.brilevia.xiaoliu.retail.frame.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * @Description:导航页面左侧ListView的适配器
@@ -32,7 +35,9 @@
 	private ArrayList<ClassifyOneModel> allData;
 	private ListViewListener listener;
 	/**
-	 * Public so callers can read or preset the selection; a missing key counts as not selected.
+	 * Public so callers can read, preset or clear the selection; a missing key counts as not
+	 * selected. Prefer getSelectedPosition and setSelectedPosition, which keep at most one entry
+	 * true.
 	 */
 	public HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	int width = 0;
@@ -62,6 +67,14 @@
 
 	public void setData(ArrayList<ClassifyOneModel> list) {
 		this.allData = list;
+		// 数据变化后，去掉已不存在的位置的选中状态
+		int size = list == null ? 0 : list.size();
+		Iterator<String> it = states.keySet().iterator();
+		while (it.hasNext()) {
+			if (Integer.parseInt(it.next()) >= size) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -71,6 +84,56 @@
 	 */
 	public void setListener(ListViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 获取当前选中的位置
+	 * 
+	 * @return the selected position, or -1 when no row is selected
+	 */
+	public int getSelectedPosition() {
+		for (String key : states.keySet()) {
+			if (Boolean.TRUE.equals(states.get(key))) {
+				return Integer.parseInt(key);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 设置选中的位置并刷新列表，不会回调ListViewListener
+	 * 
+	 * @param position
+	 *            the row to select; a negative value or one at or past the end of the data
+	 *            clears the selection
+	 */
+	public void setSelectedPosition(int position) {
+		int size = allData == null ? 0 : allData.size();
+		if (position < 0 || position >= size) {
+			resetStates();
+		} else {
+			selectPosition(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 让所有已记录的位置都变为未选中
+	 */
+	private void resetStates() {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+	}
+
+	/**
+	 * 让该位置成为唯一选中的位置，不刷新列表
+	 * 
+	 * @param position
+	 */
+	private void selectPosition(int position) {
+		resetStates();
+		states.put(String.valueOf(position), true);
 	}
 
 	@Override
@@ -104,19 +167,19 @@
 			@Override
 			public void onClick(View arg0) {
 				// 如果有类别选中状态，现让类别状态还原，再让该位置有选中状态
-				for (String key : states.keySet()) {
-					states.put(key, false);
-				}
-				// A RadioButton is already checked when onClick runs after a tap, so this normally
-				// stores true for the tapped row, while the loop above set every other known row
-				// to false.
-				states.put(String.valueOf(position), button.isChecked());
+				selectPosition(position);
 				notifyDataSetChanged();
 
 				// setListener must have been called first, because there is no null check here.
 				listener.setOnClickListener(position);// 调用接口，传一个参过点击的位置
 			}
 		});
+
+		// 标志为true时让当前项默认选中，只生效一次；和点击一样记入states，但不回调监听
+		if (CommonApplication.classFlag) {
+			selectPosition(position);
+			CommonApplication.classFlag = false;
+		}
 
 		boolean res = false;
 		// A missing entry and false both mean unselected; storing false registers the key so the
@@ -132,14 +195,6 @@
 		ll_xian.setChecked(res);
 		button.setChecked(res);
 		
-		// Only the views are checked here, not states, so at the next redraw the row again shows
-		// what states holds: if row 0 is drawn first with the flag set, it appears checked while
-		// "0" still maps to false.
-		if(CommonApplication.classFlag){//标志为true时让当前项默认选中，只生效一次
-			button.setChecked(true);
-			ll_xian.setChecked(true);
-			CommonApplication.classFlag = false;
-		}
 
 		return viewHolder.getConvertView();
 	}
